Opening a scene-check form can leave the screen with nothing on it. When the enterprise type or subtype has no form file, or the bundled file cannot be read, the request ends without telling the view anything: no list appears and neither does the no-data state. The user cannot tell a missing form from one that is still loading. Such a request should put the view in its no-data state, as a form that fails to parse does today. Forms that load now must keep appearing exactly as they do, through the same call.

The job of getSceneCheckFormListData is to turn an enterprise type and subtype into something the view can display. Today it does that only when some text has been read. The call to dealWithNoData sits inside the block guarded by !TextUtils.isEmpty(resultJson), so an empty or null resultJson skips the whole block and the method simply ends. The comment above the guard says as much: neither the list nor the no-data state is shown.

There are two ways to arrive there. The first is a type and subtype that no branch recognises. fileName starts as an empty string and is only overwritten by a known type, and for type "3" only by subtypes 0, 1 and 2. Anything else leaves it empty, and the read is then attempted with an empty name. The second is a recognised name whose asset cannot be read: the IOException is printed and resultJson stays null. Both causes end in the same silence, although the first is a gap in the mapping and the second is a failed read.

Take type "3" with subtype 3. Under the present lines the switch matches nothing, fileName is still "", and opening that name probably throws an IOException. The trace is printed, resultJson is null, the guard is false and the view hears nothing. Under the new lines getFormFileName returns null for the same input, and getSceneCheckFormListData calls dealWithNoData and returns before any asset is touched. A type such as "4" goes the same way. Type "3" with subtype 1 still resolves to school_ent_scene_check_form.json and goes on to be read and parsed as before.

For the second cause, take type "2" when sale_ent_scene_check_form.json cannot be read. Today the printed exception is the only sign that something went wrong. With the new lines readFormJson still prints it and returns null, showForm skips the parsing block because the text is empty, and control reaches dealWithNoData, which now stands after that block instead of inside it. An asset that reads as an empty string follows the same path, since TextUtils.isEmpty treats both alike.

The smallest repair would be to move that one call outside the guard and leave the rest alone. It would cover both causes, but an unknown type would still be discovered by trying to open an asset with an empty name and catching the failure. I prefer to have the mapping say outright that there is no form. That is why I split the method into three steps: choosing the name, reading the text, and showing the result. Each step then has one way of saying that it has nothing, and the public method reads as the sequence it really is. Returning null for an unmapped pair is clearer than an empty string, because an empty string looks like a name that could be passed on.

I also considered an else branch with a second dealWithNoData beside the guard. That would repeat the call for what is one outcome, and a later change to the parsing block could easily update one and miss the other. With a single call at the end of showForm, everything that does not return on a null mRootView or after showListWithGetedData falls through to it. The early call for an unmapped type remains separate on purpose, since nothing has been read at that point.

The parsing block keeps its catch of Exception, and the list is still shown inside that try. An exception thrown by the parser, or by the view while it shows the list, is therefore still swallowed and followed by dealWithNoData. I am not narrowing that here, because it would change what happens to a form that is read successfully. One small difference is that an unmapped type no longer leaves a stack trace, as no read is attempted for it. Real read failures still do.

The public method keeps its name, parameters and void return, so SceneCheckThirdStepActivity, which passes itself as the view and calls it with entType and checkFormIndex, needs no change to compile. The work also stays synchronous, so the view is still called before the method returns. What still has to be checked is how that activity implements dealWithNoData, since it will now be reached in more situations; it probably just switches to an empty state. The class comment also deserves a sentence about these cases, because the no-data state becomes part of what the presenter promises.

A test should use a view that is an AppCompatActivity and records its calls. It should pin that type "3" with subtype 3 and an unknown type such as "4" each give exactly one dealWithNoData and no list, and that an unreadable asset for a known type does the same. It should also check all five mapped names, and that a form with entries produces one showListWithGetedData and no dealWithNoData. That last case matters most to me, since the no-data call now sits at the end of the method and only the return after the list keeps the two outcomes apart.

@@ -3,7 +3,9 @@
  * SceneCheckFormListBean and hands it to the view. The file is chosen by enterprise type. Types
  * "1" and "2" each map to one file, and type "3" picks one of three files by entSubType 0, 1 or 2.
  * For example, type "3" with subtype 1 reads school_ent_scene_check_form.json. The view must be an
- * AppCompatActivity, because the assets are reached through a cast of it.
+ * AppCompatActivity, because the assets are reached through a cast of it. A type or subtype without
+ * a file, and a file that cannot be read, put the view in its no-data state, just as a form without
+ * entries does.
  */
 package com.meltavan.jxfun.mvp.presenter;
 
@@ -27,25 +29,38 @@
     }
 
     public void getSceneCheckFormListData(String entType, int entSubType) {
-        String fileName = "";
+        String fileName = getFormFileName(entType, entSubType);
+        // No form exists for this type and subtype, so there is no asset to open.
+        if (fileName == null) {
+            mRootView.dealWithNoData();
+            return;
+        }
+
+        showForm(readFormJson(fileName));
+    }
+
+    // Returns null when no form file belongs to the type and subtype.
+    private String getFormFileName(String entType, int entSubType) {
         if (entType.equals("1")) {
-            fileName = "produce_ent_scene_check_form.json";
+            return "produce_ent_scene_check_form.json";
         } else if (entType.equals("2")) {
-            fileName = "sale_ent_scene_check_form.json";
+            return "sale_ent_scene_check_form.json";
         } else if (entType.equals("3")) {
             switch (entSubType) {
                 case 0:
-                    fileName = "food_ent_scene_check_form.json";
-                    break;
+                    return "food_ent_scene_check_form.json";
                 case 1:
-                    fileName = "school_ent_scene_check_form.json";
-                    break;
+                    return "school_ent_scene_check_form.json";
                 case 2:
-                    fileName = "center_ent_scene_check_form.json";
-                    break;
+                    return "center_ent_scene_check_form.json";
             }
         }
 
+        return null;
+    }
+
+    // Returns null when the asset cannot be read.
+    private String readFormJson(String fileName) {
         String resultJson = null;
         try {
             // ConvertUtils reads the whole asset stream into one string. An IOException is only
@@ -55,8 +70,12 @@
             e.printStackTrace();
         }
 
-        // When nothing was read, the method returns without calling the view, so neither the list
-        // nor the no-data state is shown.
+        return resultJson;
+    }
+
+    // Parses the text and hands the form to the view. When nothing was read, parsing is skipped
+    // and the view gets the no-data state.
+    private void showForm(String resultJson) {
         if (!TextUtils.isEmpty(resultJson)) {
             try {
                 SceneCheckFormListBean resultBean = new Gson().fromJson(resultJson, SceneCheckFormListBean.class);
@@ -75,9 +94,9 @@
             } catch (Exception e) {
 
             }
+        }
 
-            mRootView.dealWithNoData();
-        }
+        mRootView.dealWithNoData();
     }
 
     @Override
